In the touch-controlled image view, lifting one finger during a multi-finger gesture ends the whole gesture. If someone pinches with two fingers and lifts one, the finger still on the screen no longer moves the image until every finger is lifted and the gesture starts again. Going from three fingers to two stops the pinch the same way. A click is also reported for every extra finger lifted, in the middle of a gesture. The fingers still down should carry on smoothly from where the image is, with no jump. One click should be reported per gesture, when the last finger lifts.

Today the ACTION_POINTER_UP branch of onTouchEvent treats any secondary finger going up as the end of the gesture. It sets touchMode to 0, clears pointerCoords and calls performClick. The ACTION_MOVE handler only acts when touchMode equals dragMode or zoomMode, so after that every move from the remaining fingers is ignored. The only ways out are ACTION_UP followed by a fresh ACTION_DOWN, or another ACTION_POINTER_DOWN with the first two pointers more than 10 pixels apart. The comment on that branch even says the finger still down does not resume dragging. That is awkward for anyone who pinches, lifts one finger and expects to keep panning with the other.

The cause is that no new snapshot and anchor are taken for the fingers that stay. Drag moves measure from startPoint against savedMatrix. Zoom moves measure against oldDistance and midPoint, again from savedMatrix. A handover therefore only needs the same bookkeeping that ACTION_DOWN and ACTION_POINTER_DOWN already do, but computed from the surviving pointers. I copy currentMatrix into savedMatrix first, so the next move rebuilds from the picture exactly as it is shown. That includes any rotation already applied, and there is no jump.

The tricky part is indexing. During ACTION_POINTER_UP the event still contains the lifting pointer, at getActionIndex(). From the next event on, the survivors are renumbered without it. So I add a small helper, remainingPointerIndex, that maps "n-th surviving pointer" to an index in the current event by skipping the lifted one. With pointers 0, 1 and 2 and index 1 lifting, n 0 gives 0 and n 1 gives 2. The first two survivors become indices 0 and 1 afterwards, which are exactly the ones that calculateSpacing, calculateAngle and the drag handler's getX()/getY() read. So anchoring on them keeps later moves consistent.

When two or more fingers remain, I recompute the spacing and the angle from the first two survivors, inline, because the existing helpers are tied to indices 0 and 1. I set oldDistance and previousAngle from them. If the spacing is over 10, I set midPoint and go back to zoomMode, the same threshold ACTION_POINTER_DOWN uses. Otherwise I fall back to drag, as that branch does. Updating previousAngle matters when going from four fingers to three, because rotation runs again with exactly three pointers down. When only one finger remains, I anchor startPoint at that finger, enter dragMode and clear pointerCoords. pointerCoords is only checked for null before rotation, so leaving it non-null while several fingers remain is harmless. I still need to correct the comment that says both up paths clear it.

I considered reusing ACTION_DOWN's branch by faking state, or deferring the re-anchor to the next ACTION_MOVE. Both would read pointer indices after renumbering without knowing which pointer left, and the deferred approach would produce a visible jump on the first move. Handling it in the up event, where the lifted index is known, is the clean place.

Examples. Two fingers at (100,100) and (300,100) are zooming, and the second lifts. Under the present lines touchMode becomes 0, and moving the first finger to (150,120) does nothing. Under the new lines savedMatrix takes the current matrix, startPoint becomes (100,100) and the mode is drag, so that move translates by 50 and 20. Second example: three fingers at (0,0), (100,0) and (0,100), and index 0 lifts. The survivors are (100,0) and (0,100), so oldDistance is about 141.4, previousAngle is atan2(-100, 100) = -45 degrees, midPoint is (50,50) and the mode is zoom. Before, the gesture would simply have stopped.

performClick is no longer called on ACTION_POINTER_UP, since the gesture has not ended. Click listeners and accessibility now see one click per gesture, from the ACTION_UP branch, which is unchanged. That is a caller-visible difference worth stating. The header comment describing lifting fingers also has to be brought in line.

A test should pin down several cases. Pinch, then lift either finger and move the other: the translation should be measured from where that finger was when the other lifted. Go from three fingers to two, lifting the middle index: the scale should be relative to the two survivors' spacing. Two survivors 10 pixels apart or closer should lead to drag. And performClick should fire exactly once per full gesture.

@@ -2,8 +2,9 @@
  * An image view whose picture the user can move, zoom and turn by touch, driven through the view's
  * image matrix. At the start of a gesture the current matrix is copied into a snapshot and the
  * touch anchor is stored. Each move then rebuilds the current matrix from that snapshot, so
- * changes don't pile up from frame to frame. A mode field chooses drag or zoom, and lifting
- * fingers resets it and reports a click.
+ * changes don't pile up from frame to frame. A mode field chooses drag or zoom. Lifting one of
+ * several fingers hands the gesture over to the fingers still down, while lifting the last
+ * finger resets the mode and reports a click.
  */
 package com.brimeria.marathon2014.camera_frames.util;
 
@@ -56,6 +57,14 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Index of the n-th pointer that stays down while the pointer at liftedIndex goes up; e.g.
+     * with pointers 0, 1 and 2 and index 1 lifting, n 0 gives 0 and n 1 gives 2.
+     */
+    public final int remainingPointerIndex(int n, int liftedIndex) {
+        return n < liftedIndex ? n : n + 1;
     }
 
     // One pointer drags, two pointers pinch-zoom, three pointers also rotate the image.
@@ -78,8 +87,8 @@
                             this.midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2, (motionEvent.getY(0) + motionEvent.getY(1)) / 2);
                             this.touchMode = this.zoomMode;
                         }
-                        // A non-null array is what lets the move handler try rotation; both up
-                        // paths clear it.
+                        // A non-null array is what lets the move handler try rotation; it is
+                        // cleared once only one finger or none is left down.
                         this.pointerCoords = new float[4];
                         float[] fArr = this.pointerCoords;
                         if (fArr != null) {
@@ -117,11 +126,33 @@
                         setImageMatrix(this.currentMatrix);
                         return true;
                     } else {
-                        // Lifting any extra finger ends the whole gesture; the finger still down
-                        // does not resume dragging because the mode is now 0.
-                        this.touchMode = 0;
-                        this.pointerCoords = null;
-                        performClick();
+                        // Lifting one finger hands the gesture over to the fingers still down,
+                        // re-anchored on the current matrix so nothing jumps; the click is
+                        // reported only when the last finger lifts.
+                        int liftedIndex = motionEvent.getActionIndex();
+                        int first = remainingPointerIndex(0, liftedIndex);
+                        boolean zoomKept = false;
+                        this.savedMatrix.set(this.currentMatrix);
+                        if (motionEvent.getPointerCount() > 2) {
+                            int second = remainingPointerIndex(1, liftedIndex);
+                            float x = motionEvent.getX(first) - motionEvent.getX(second);
+                            float y = motionEvent.getY(first) - motionEvent.getY(second);
+                            this.oldDistance = (float) Math.sqrt((x * x) + (y * y));
+                            this.previousAngle = (float) Math.toDegrees(Math.atan2(y, x));
+                            if (oldDistance > 10) {
+                                this.midPoint.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2, (motionEvent.getY(first) + motionEvent.getY(second)) / 2);
+                                this.touchMode = this.zoomMode;
+                                zoomKept = true;
+                            }
+                        } else {
+                            this.pointerCoords = null;
+                        }
+                        if (!zoomKept) {
+                            // The first finger left becomes pointer 0 in later events, which is
+                            // what drag moves read.
+                            this.startPoint.set(motionEvent.getX(first), motionEvent.getY(first));
+                            this.touchMode = this.dragMode;
+                        }
                     }
                 } else if (this.touchMode == this.dragMode) {
                     // Offsets the snapshot by how far the first pointer moved; e.g. start (50,50)
